The scheme preview list can only be shown in an editable form. Every school row shows a drag handle, the expanded row's majors can always be reordered, and any move reported to the adapter is applied to the list and passed on to the listener. Screens that only want to show a finished scheme, such as a read-only review, cannot lock the order. The adapter should let the caller switch reordering off and back on at runtime. While it is off, schools and majors must stay in the order given, and no drag affordance should appear. Existing callers must keep today's draggable behaviour.

Today dragging is hard-wired in three places. In onBindViewHolder, the drag handle dragSchoolImg gets a touch listener that always calls onStartDragListener.startDrag(holder) when its first source check passes. The open row always builds a DragRvItemTouchHelper for a fresh child adapter, wraps it in an ItemTouchHelper and attaches it to holder.majorLl. onItemMove always swaps datas, shifts openPos and calls rvListener.OnItemTOClick, then returns true. Nothing in the adapter can say "this list is not editable", so a caller that wants a fixed, read-only preview has no way to get one.

What I want is one boolean owned by the adapter, dragEnabled, defaulting to true. setDragEnabled changes it and isDragEnabled reports it. The default matters because the activity builds the adapter, calls setRvListener and setDatas, and implements startDrag and OnItemTOClick. It never touches the new setter, so it must keep exactly what it gets today.

When the flag is off, each of the three hard-wired places has to respect it. The drag handle is made INVISIBLE rather than GONE. I choose INVISIBLE because the bind code already uses it for tabLl to keep the row's space, and I do not know how item_scheme_preview arranges its header. Collapsing the handle could shift the number and logo. Since holders are recycled, the bind must also set the handle back to VISIBLE when the flag is on. Otherwise a holder bound while locked would keep a hidden handle after unlocking.

The touch listener also gets an early return false while dragging is off. An invisible view should not get pointer events anyway, but the guard has to sit before both branches. If I only folded dragEnabled into the first condition, a disabled touch would fall through to the isFromSource(event, 1) branch and trigger notifyDataSetChanged, which is not wanted. Returning false keeps the current "do not consume" contract.

For the nested major list, the open-row branch already detaches the previous rvTouchHelper before creating a new one. I keep that detach and also set the field to null. Then I create the DragRvItemTouchHelper and ItemTouchHelper only when dragEnabled is true, and attach only in that case. The child adapter is still created with this adapter as its drag-start listener. That keeps the constructor call unchanged, and the child's drag requests still land in startDrag. There I return early when dragging is off or no helper exists.

Clearing rvTouchHelper matters. The field comment currently says it stays null until some row is bound open and that startDrag relies on it being set. With the flag, an open row can be bound with no helper, so that comment becomes false and needs mending. The null check in startDrag is what makes an unattached state safe, not a general-purpose guard. The child adapter probably still draws its own per-major handles from its own layout. That still has to be checked, but without an attached helper and with startDrag ignoring requests, touching them does nothing.

onItemMove gets the same treatment. When dragging is off it returns false before Collections.swap, so datas, openPos and rvListener are left alone. The outer ItemTouchHelper lives in the activity, and the adapter cannot detach it. DragRvItemTouchHelper probably forwards this return value as the result of its move callback, so refusing here is the last line of defence. It covers a drag started some other way, for example a long-press if that helper enables one.

Two concrete cases. Take rows 0 to 4 with openPos 2 and a move from 2 to 3. Today, and with the flag at its default true, datas[2] and datas[3] swap, openPos becomes 3, OnItemTOClick(2, 3, datas) fires and the method returns true. With dragEnabled false, the same call returns false, datas keeps its order, openPos stays 2 and the listener is not called. For the nested list, binding row 2 open today leaves a new ItemTouchHelper attached to its majorLl. With the flag off, rvTouchHelper is null after the bind, so a startDrag from the child adapter simply returns.

setDragEnabled needs to act on state that already exists, not only on future binds. If the flag flips to false while a row is open, the helper attached to that row's nested list must be detached immediately. Otherwise the majors stay draggable until the next rebind. So the setter detaches and nulls rvTouchHelper when turning off, then calls notifyDataSetChanged. That rebinds every row, which hides or shows the handles and, on turning back on, rebuilds a helper for the open row. If the value does not change, the setter returns early to avoid a pointless full refresh. Turning the flag on needs no special handling beyond the rebind, because the open-row branch creates the helper.

I considered simply letting the caller skip attaching its outer ItemTouchHelper. That only covers school rows. It leaves the nested major helper, which this adapter creates itself, fully active, and it leaves the handle icon on screen. I also considered a separate read-only adapter class. That would duplicate the whole bind logic for one difference. A flag in this adapter touches exactly the places that implement dragging and nothing else, and openPos, the expand toggle, the school and major click listeners and all the score text stay as they are.

A test should pin down several things. With the default flag, onItemMove(2, 3) swaps the list and returns true, as today. After setDragEnabled(false), onItemMove returns false and leaves datas, openPos and the listener untouched. After setDragEnabled(false), startDrag with any holder does not throw, even when no row has ever been opened. Binding the open row while disabled leaves majorLl without a helper. Rebinding after setDragEnabled(true) shows the handle again and lets majors be dragged. The class comment and the onItemMove comment get a sentence each describing the locked behaviour, so the documented contract matches the code.

@@ -6,6 +6,8 @@
  * row's handle asks the caller's onStartDragListener to start the drag. onItemMove then swaps the
  * backing list, keeps openPos on the same school and reports the move to rvListener. setRvListener
  * must be called before any click or move, because those paths call rvListener directly.
+ * Reordering can be switched off with setDragEnabled for a read-only preview: the handles are
+ * hidden, no nested helper is attached and every move is refused.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tianbao.gb_normel.zhonggao;
 
@@ -60,9 +62,36 @@
     List<Service_117Response.BodyBean.SchemeBean.SchemeUniversityInfoBean> datas = new ArrayList<>();
     /**
      * Helper attached to the open row's nested list, replaced each time that row is bound. It
-     * stays null until some row has been bound open, and startDrag relies on it being set.
+     * stays null until some row has been bound open with dragging enabled, and is cleared again
+     * when dragging is switched off; startDrag ignores requests while it is null.
      */
     private ItemTouchHelper rvTouchHelper;
+    /**
+     * Whether schools and majors may be reordered by dragging. True by default, so existing
+     * callers keep the draggable behaviour.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns reordering on or off. When off, the drag handles are hidden, the nested major list
+     * gets no touch helper, drag requests are ignored and onItemMove refuses every move, so the
+     * list keeps the order it was given. Rows are rebound so the handles update at once.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && rvTouchHelper != null) {
+            rvTouchHelper.attachToRecyclerView(null);
+            rvTouchHelper = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 
     /**
      * Keeps the caller's list by reference, so the swaps in onItemMove reorder that same list.
@@ -171,20 +200,25 @@
             // Passing this adapter as the child's drag-start listener routes major drags to
             // startDrag, and from there to rvTouchHelper.
             final SchemePerviewChildRvAdapter_zhonggao childRvAdapter = new SchemePerviewChildRvAdapter_zhonggao(context, SchemePerviewRvAdapter_zhonggao.this);
-            DragRvItemTouchHelper rvItemTouchHelper = new DragRvItemTouchHelper(childRvAdapter);
             // Detaching the old helper first means only the newest nested list responds to drag
-            // gestures.
+            // gestures, and with dragging off no nested list responds at all.
             if (rvTouchHelper != null) {
                 rvTouchHelper.attachToRecyclerView(null);
-            }
-            rvTouchHelper = new ItemTouchHelper(rvItemTouchHelper);
+                rvTouchHelper = null;
+            }
+            if (dragEnabled) {
+                DragRvItemTouchHelper rvItemTouchHelper = new DragRvItemTouchHelper(childRvAdapter);
+                rvTouchHelper = new ItemTouchHelper(rvItemTouchHelper);
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             // Disabling nested scrolling lets the inner list scroll together with the outer one
             // instead of on its own.
             holder.majorLl.setNestedScrollingEnabled(false);
             holder.majorLl.setLayoutManager(linearLayoutManager);
             holder.majorLl.setAdapter(childRvAdapter);
-            rvTouchHelper.attachToRecyclerView(holder.majorLl);
+            if (rvTouchHelper != null) {
+                rvTouchHelper.attachToRecyclerView(holder.majorLl);
+            }
             childRvAdapter.setDatas(lis);
             childRvAdapter.setRvListener(new SchemePerviewChildRvAdapter_zhonggao.OnSchemePerviewChildRvListener<Service_117Response.BodyBean.SchemeBean.SchemeUniversityInfoBean.SchemeFinalSpecialityInfoListBean>() {
 
@@ -212,12 +246,20 @@
             holder.majorLl.setVisibility(View.GONE);
         }
 
+        // The handle is hidden while dragging is off. INVISIBLE keeps its space so the row layout
+        // does not shift, and recycled holders get it back when dragging is on again.
+        holder.dragSchoolImg.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
+
         // The listener returns false, so the touch is not consumed and the view still gets it. An
         // event matching the first source check starts an outer drag through the caller's
-        // listener, and one matching the second triggers a full refresh.
+        // listener, and one matching the second triggers a full refresh. While dragging is off
+        // neither happens.
         holder.dragSchoolImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!dragEnabled) {
+                    return false;
+                }
                 if (MotionEventCompat.isFromSource(event, 0)) {
                     onStartDragListener.startDrag(holder);
                 } else if (MotionEventCompat.isFromSource(event, 1)) {
@@ -262,7 +304,10 @@
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         // Called by the current child adapter for major drags, using the helper created at the
-        // last open-row bind.
+        // last open-row bind. Requests are ignored while dragging is off or no helper exists.
+        if (!dragEnabled || rvTouchHelper == null) {
+            return;
+        }
         rvTouchHelper.startDrag(viewHolder);
     }
 
@@ -280,10 +325,14 @@
     /**
      * Swaps the two schools and moves openPos so it stays on the expanded school. For example,
      * with openPos 2, a move from 2 to 3 sets it to 3, and a move from 3 to 2 sets it to 3.
-     * Returning true accepts the move.
+     * Returning true accepts the move. While dragging is off the move is refused: the list,
+     * openPos and rvListener are left untouched and false is returned.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!dragEnabled) {
+            return false;
+        }
 
         Collections.swap(datas, fromPosition, toPosition);
         if (openPos == fromPosition) {
